The coupon log request builder only accepts a complete list of actions at once. A caller that gathers coupon actions one at a time, or from several sources, must first build its own mutable list and then hand it over in one piece. It would be more convenient to append actions to the builder, either singly or several at once, on top of whatever is already set. Appending must never change a list the caller passed in, even an unmodifiable one. It must also never change the actions of a request that has already been built from the same builder.

Today `AddCouponLogRequest.Builder` holds its actions in a single field that only `setActions` can fill. `setActions` stores the given list reference as it is. The constructor then copies that reference into the request through `setActions`, and its comment says plainly that the list is shared rather than copied. The only way to describe several actions is to put them all into one list up front. A caller that learns of actions step by step has to keep its own list alongside the builder.

What I want is to let the builder collect actions incrementally. Chaining already fits the style, since every builder setter returns `this`. So I will add two chaining methods. `addAction` appends a single `SSBPCouponAction`. `addActions` appends a whole list after whatever is already there. `setActions` stays exactly as it is, with the same replace semantics and the same shared reference. The existing call in the manager that builds the request keeps working unchanged.

The obvious approach is to call `add` on the stored list, creating an `ArrayList` when the field is null. I am rejecting that for two reasons. First, the stored list may be the caller's own list from `setActions`. It could be an unmodifiable one such as `Collections.singletonList(a)`, and then `add` throws `UnsupportedOperationException`. Even a mutable caller list would be changed behind the caller's back. Second, `build()` hands the very same reference to the request. Appending in place after a `build()` would silently change the actions of a request that was already built and perhaps already queued. That request is sent as the JSON body through `setBody(this)`.

So each append builds a fresh `ArrayList`. It copies the current actions if there are any, adds the new ones, and stores the new list in the field. The list a caller passed and the list any earlier request holds are then never touched. The cost is a copy per append. The lists here are a handful of coupon actions, so that is negligible.

Take an example. A caller does `setActions(Collections.singletonList(a)).addAction(b)`. Today this cannot be written at all. With the change the builder holds a new list `[a, b]`, and the singleton list still holds only `a`. Now take `addAction(a).addAction(b)`, then `build()`, then `addAction(c)`, then `build()` again. The first request carries `[a, b]` and the second carries `[a, b, c]`. The first request is unaffected because the third append replaced the builder's field instead of mutating the list the first request holds.

For the edge cases: when nothing has been set yet the field is null. Both methods then start from an empty list, so the first `addAction(a)` gives `[a]`. `addActions(null)` adds nothing but still leaves the builder with a fresh copy of the current actions, which is harmless. I am not filtering null elements passed to `addAction`. That matches how `setActions` accepts whatever list it is given, and it keeps the methods from deciding on validity that the server side owns. A later `setActions` still replaces everything appended so far, which matches its name.

Besides the new methods, the file needs an `ArrayList` import, and two comments need adjusting. The constructor comment claims the actions list is shared. That stays true, but I will add that the list an append produces belongs to the builder and is replaced rather than modified on later appends. The Builder class comment will mention that the add methods extend the actions instead of replacing them. The JSON body shape does not change, because the request still holds a plain `List<SSBPCouponAction>` in `actions`.

A test should check four things. Appending to a builder seeded with an unmodifiable list works and leaves that list intact. Appends keep their order after a previous `setActions` or `addActions`. A request built before a further append keeps its earlier action list. A call to `setActions` after appends discards them.

@@ -6,6 +6,7 @@
  */
 package jp.dormelix.ssbp.core.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dormelix.ssbp.core.model.SSBPCouponAction;
@@ -22,6 +23,8 @@
     /**
      * Copies each builder value through a setter and does not keep the builder, so later changes
      * to the builder do not reach this request; the actions list itself is shared, not copied.
+     * A list produced by the builder's add methods is replaced, never modified, on later appends,
+     * so appending after build() does not change the actions of a request already built.
      */
     public AddCouponLogRequest(Builder builder) {
         setAppKey(builder.getAppKey());
@@ -63,7 +66,8 @@
 
     /**
      * Each setter returns the builder itself for chaining, and build() creates a new request from
-     * the current values each time it is called.
+     * the current values each time it is called. setActions replaces the actions, while addAction
+     * and addActions append to those already set.
      */
     public static class Builder {
 
@@ -102,6 +106,36 @@
             return this;
         }
 
+        /**
+         * Appends one action after those already set. A fresh list is made on every call, so a
+         * list passed to setActions and the list of a request already built stay untouched.
+         */
+        public Builder addAction(SSBPCouponAction action) {
+            List<SSBPCouponAction> merged = new ArrayList<>();
+            if (actions != null) {
+                merged.addAll(actions);
+            }
+            merged.add(action);
+            this.actions = merged;
+            return this;
+        }
+
+        /**
+         * Appends the given actions, in order, after those already set, making a fresh list in
+         * the same way as addAction.
+         */
+        public Builder addActions(List<SSBPCouponAction> moreActions) {
+            List<SSBPCouponAction> merged = new ArrayList<>();
+            if (actions != null) {
+                merged.addAll(actions);
+            }
+            if (moreActions != null) {
+                merged.addAll(moreActions);
+            }
+            this.actions = merged;
+            return this;
+        }
+
         public Builder setAppKey(String appkey) {
             appKey = appkey;
             return this;
